The function popup loses track of which buttons should be dimmed when several modes overlap. Turning one mode off lights up every button on that mode's list, even if another mode that is still on conflicts with the same buttons. For example, when far-fly is switched off while sky-fly is running, zoom, surround, fly-line and others become tappable although sky-fly should block them. A button should become available only when no mode still on conflicts with it. With a single mode in use, and for the host's direct enable and disable calls, nothing should change.

The mode setters in this popup all have the same shape: store the flag, swap the icon, then call setButtonsEnabled with the negated state and a list of conflicting buttons. That works as long as only one mode is ever involved. When the state is true the list is dimmed, and when it is false the same list is lit again, with no look at anything else that may be going on.

The trouble is that the lists overlap heavily. Far-fly, sky-fly, spiral-fly and comet all dim zoom, and fly-line sits on the list of every mode I am concerned with here, from follow-image to weightless. Each button has only one look, so the last setter to run decides it. The comment in setSkyFlyState even admits this, saying that dimming is not counted per mode and that switching far-fly off undims zoom although sky-fly had dimmed it.

Take a switch from far-fly to sky-fly where the host reports the new mode before it clears the old one: setFarFlyState(true), setSkyFlyState(true), setFarFlyState(false). After the second call the far-fly, spiral, GPS follow, surround, fly-line, target-track and zoom buttons are all dimmed on behalf of sky-fly. Today the third call enables everything on the far-fly list, so only farFlyBtn is left dimmed while sky-fly is still on. With the new behaviour the third call lights skyFlyBtn, which only far-fly was holding, and the other seven buttons stay dimmed until sky-fly itself goes off.

A defensive off call causes the same damage without any real switch. If comet is on and setFollowImageState(false) arrives, today btnFollowGps and flyLineBtn become tappable in the middle of the comet flight. I know that ControlHyActivity calls both setCometFlyState(false) and setFarFlyState(false), so off calls for individual modes are an ordinary part of how the popup is driven. Whether they ever arrive while a different mode is on still has to be checked there, but the popup should not depend on the answer.

What is missing is a memory of who is holding a button down. I keep a map from a mode's own button to the conflict list that mode has dimmed. Switching a mode on stores its list and dims it, as now. Switching it off drops the entry and then lights only those buttons that appear in no remaining list. The mode's button is a natural key, since every one of these modes has exactly one and it is already at hand in the setter, so no extra enum is needed.

One alternative is to derive the answer from the flags in stateManager, which each setter already writes. That would need a second table saying which flag blocks which button, next to the lists in the setters, and the two could drift apart the first time somebody adds a conflict. Keeping each list where it stands and recording it when it is applied leaves one source of truth.

Another alternative is a plain counter per button. It breaks on repetition: a host that reports setSkyFlyState(true) twice and setSkyFlyState(false) once would leave zoom dimmed for good. With the map, a second true simply stores an equal list under the same key, and a single false clears it. A false for a mode that was never on removes nothing and still lights whatever is free, which is what a lone off call achieves today.

The host's direct setters, such as setTargetTrackEnabled, need separate thought. They dim or undim one button without touching any flag, and I know that ControlFActivity calls setFollowGpsState(true) followed by setFollowGpsEnabled(false), while ControlHyActivity calls setFarFlyEnabled(true). Those calls must go on taking effect at once, so they stay on setButtonsEnabled and do not consult the map. That is also why I do not put the check inside setButtonsEnabled itself: a direct enable would then be silently refused whenever some mode holds the button.

When a mode goes off and a button is still held by another, I leave the button untouched and do not dim it again. If the host has deliberately enabled it in the meantime, that choice survives. The opposite case stays as it is too: a button the host has dimmed directly is still lit by an off call when no active mode lists it. Giving host overrides their own memory would be a different feature, and it would alter results that callers get today.

Partial overlap comes out right as well. Suppose weightless is on and setSpiralFlyState(false) arrives. Today all seven buttons on the spiral list light up. Weightless does not list zoom, so afterwards zoomBtn is enabled, while far-fly, sky-fly, GPS follow, surround, fly-line and target track stay dimmed. There is one consequence to accept: a mode that is switched on and never reported off now keeps its conflicts dimmed, where previously another mode's off call would have hidden that omission. This is consistent with the flag, which also stays true, but the host's reset paths deserve a look.

Three comments become wrong and have to follow the code. The far-fly one says that false undims the same list, the sky-fly one describes the very defect, and the one on the direct setters says that the last call always wins. That last statement now has an exception for a mode going off while another still holds the button. The signatures of the setters do not change, so callers compile as they are.

A test should pin down the far-to-sky sequence, checking zoomBtn and skyFlyBtn after each step, and then setSkyFlyState(false) to show that all seven buttons come back. It should also cover a repeated true followed by one false, the comet and follow-image pair, the weightless and spiral pair for partial release, and a single mode switched on and off. Finally, setFlyLineEnabled(true) during an active mode should still enable the button immediately, and it should stay enabled when an unrelated mode is then reported off.

@@ -30,6 +30,9 @@
 import com.valdelix.baselibrary.utils.ViewUtils;
 import com.valdelix.macrochip.sj.gps.pro.R;
 import com.valdelix.macrochip.sj.gps.pro.databinding.LayoutFunctionBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One onClick method receives the clicks of every button registered in initListener and tells them
@@ -358,8 +361,10 @@
         mBinding.farFlyBtn.setCompoundDrawablesWithIntrinsicBounds(0, state ? ICON_FAR_FLY_PRESSED : ICON_FAR_FLY, 0, 0);
 
         // While far-fly is on, the other flight modes and the GPS follow, surround, fly-line,
-        // target-track and zoom buttons are dimmed; passing false undims the same list.
-        setButtonsEnabled(!state, mBinding.skyFlyBtn, mBinding.spiralFlyBtn, mBinding.btnFollowGps,
+        // target-track and zoom buttons are dimmed; passing false undims those of them that no
+        // other active mode still holds.
+        setModeConflicts(mBinding.farFlyBtn, state,
+                mBinding.skyFlyBtn, mBinding.spiralFlyBtn, mBinding.btnFollowGps,
                 mBinding.surroundBtn, mBinding.flyLineBtn, mBinding.btnTargetTrack, mBinding.zoomBtn);
     }
 
@@ -367,16 +372,19 @@
         stateManager.setSkyFly(state);
         mBinding.skyFlyBtn.setCompoundDrawablesWithIntrinsicBounds(0, state ? ICON_SKY_FLY_PRESSED : ICON_SKY_FLY, 0, 0);
 
-        // Dimming is not counted per mode: a shared button's look is whatever the last call set.
-        // For example, setFarFlyState(false) undims zoom even if sky-fly set it dimmed earlier.
-        setButtonsEnabled(!state, mBinding.farFlyBtn, mBinding.spiralFlyBtn, mBinding.btnFollowGps, mBinding.surroundBtn, mBinding.flyLineBtn, mBinding.btnTargetTrack, mBinding.zoomBtn);
+        // Dimming is tracked per mode: a shared button stays dimmed until the last mode holding it
+        // goes off. For example, setFarFlyState(false) leaves zoom dimmed while sky-fly is on.
+        setModeConflicts(mBinding.skyFlyBtn, state,
+                mBinding.farFlyBtn, mBinding.spiralFlyBtn, mBinding.btnFollowGps,
+                mBinding.surroundBtn, mBinding.flyLineBtn, mBinding.btnTargetTrack, mBinding.zoomBtn);
     }
 
     public void setSpiralFlyState(boolean state) {
         stateManager.setSpiralFly(state);
         mBinding.spiralFlyBtn.setCompoundDrawablesWithIntrinsicBounds(0, state ? ICON_SPIRAL_FLY_PRESSED : ICON_SPIRAL_FLY, 0, 0);
 
-        setButtonsEnabled(!state, mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.btnFollowGps,
+        setModeConflicts(mBinding.spiralFlyBtn, state,
+                mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.btnFollowGps,
                 mBinding.surroundBtn, mBinding.flyLineBtn, mBinding.btnTargetTrack, mBinding.zoomBtn);
     }
 
@@ -387,7 +395,9 @@
         stateManager.setCometFly(state);
         mBinding.btnComet.setCompoundDrawablesWithIntrinsicBounds(0, state ? ICON_COMET_ON : ICON_COMET_OFF, 0, 0);
 
-        setButtonsEnabled(!state, mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.spiralFlyBtn, mBinding.btnFollowGps, mBinding.surroundBtn, mBinding.flyLineBtn, mBinding.btnTargetTrack, mBinding.zoomBtn);
+        setModeConflicts(mBinding.btnComet, state,
+                mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.spiralFlyBtn, mBinding.btnFollowGps,
+                mBinding.surroundBtn, mBinding.flyLineBtn, mBinding.btnTargetTrack, mBinding.zoomBtn);
     }
 
     /**
@@ -397,7 +407,7 @@
         stateManager.setFollowImage(state);
         mBinding.btnFollowImage.setCompoundDrawablesWithIntrinsicBounds(0, state ? ICON_TRACK_ON : ICON_TRACK_OFF, 0, 0);
 
-        setButtonsEnabled(!state, mBinding.btnFollowGps, mBinding.flyLineBtn);
+        setModeConflicts(mBinding.btnFollowImage, state, mBinding.btnFollowGps, mBinding.flyLineBtn);
     }
 
     /**
@@ -430,7 +440,9 @@
         // Target track shows the GPS-follow icons and dims the flight modes, surround, fly-line
         // and zoom.
         mBinding.btnTargetTrack.setCompoundDrawablesWithIntrinsicBounds(0, state ? ICON_GPS_FOLLOW_ON : ICON_GPS_FOLLOW_OFF, 0, 0);
-        setButtonsEnabled(!state, mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.spiralFlyBtn, mBinding.surroundBtn, mBinding.flyLineBtn, mBinding.zoomBtn);
+        setModeConflicts(mBinding.btnTargetTrack, state,
+                mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.spiralFlyBtn,
+                mBinding.surroundBtn, mBinding.flyLineBtn, mBinding.zoomBtn);
     }
 
     public void setPtzAngleState(boolean state) {
@@ -444,8 +456,9 @@
 
         // Surround dims the three flight modes, target track and fly-line, but leaves GPS follow
         // and zoom alone.
-        setButtonsEnabled(!state, mBinding.farFlyBtn, mBinding.skyFlyBtn,
-                mBinding.spiralFlyBtn, mBinding.btnTargetTrack, mBinding.flyLineBtn);
+        setModeConflicts(mBinding.surroundBtn, state,
+                mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.spiralFlyBtn,
+                mBinding.btnTargetTrack, mBinding.flyLineBtn);
     }
 
     public void setOAState(boolean state) {
@@ -481,7 +494,8 @@
         mBinding.btnWeightless.setCompoundDrawablesWithIntrinsicBounds(0, state ? ICON_WEIGHTLESS_PRESS : ICON_WEIGHTLESS, 0, 0);
         // Weightless dims the flight modes, surround, GPS follow, fly-line and target track, but
         // not zoom.
-        setButtonsEnabled(!state, mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.spiralFlyBtn,
+        setModeConflicts(mBinding.btnWeightless, state,
+                mBinding.farFlyBtn, mBinding.skyFlyBtn, mBinding.spiralFlyBtn,
                 mBinding.surroundBtn, mBinding.btnFollowGps, mBinding.flyLineBtn, mBinding.btnTargetTrack);
     }
 
@@ -497,8 +511,8 @@
     ////////////////////////// 特殊控制 ////////////////////////
     public void setTargetTrackEnabled(boolean enabled) {
         // These single-button setters let the host dim or undim one button directly, without
-        // touching any flag. They and the mode setters overwrite each other's look, and the last
-        // call wins.
+        // touching any flag. They do not check which modes are on, so the last call wins, except
+        // that a mode going off leaves a button alone while another active mode still holds it.
         setButtonsEnabled(enabled, mBinding.btnTargetTrack);
     }
 
@@ -572,6 +586,40 @@
      */
     private void setButtonsEnabled(boolean enabled, TextView... views) {
         ViewUtils.setEnabledByAlpha(enabled, views);
+    }
+
+    /**
+     * Conflict lists of the modes that are on, keyed by the mode's own button.
+     */
+    private final Map<TextView, TextView[]> activeConflicts = new HashMap<>();
+
+    /**
+     * Dims the buttons that conflict with a mode when it goes on. When it goes off, undims only
+     * those that no other active mode still holds.
+     */
+    private void setModeConflicts(TextView modeBtn, boolean active, TextView... conflicts) {
+        if (active) {
+            activeConflicts.put(modeBtn, conflicts);
+            setButtonsEnabled(false, conflicts);
+            return;
+        }
+        activeConflicts.remove(modeBtn);
+        for (TextView button : conflicts) {
+            if (!isHeldByActiveMode(button)) {
+                setButtonsEnabled(true, button);
+            }
+        }
+    }
+
+    private boolean isHeldByActiveMode(TextView button) {
+        for (TextView[] conflicts : activeConflicts.values()) {
+            for (TextView held : conflicts) {
+                if (held == button) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
